The drawer test for the delegate's own orders rests on the claim that the second account's only order is 7, but never checks it. It only waits for that account's list to become empty after giving the order back. It also never checks that giving the order back leaves the first account's list alone. A leak between accounts, or an extra order on the second one, would go unnoticed. The test should first confirm that the second account's list holds exactly that order. After the give-back, it should confirm that the first account still sees its same three orders in the same order.

The drawer test logs in the first delegate and opens DetailsActivity page 2022 with ORDER_STATUS 2. It waits for three rows and checks that the third shows 10004. Then it logs in the second account and gives back order 7 through `answer(7, false)`. Finally it opens a fresh page and waits for the no-data view and zero rows. The comment above the give-back says that account's only order is 7, but nothing confirms it. The empty list at the end proves only that nothing is left, not that order 7 was the thing that was there. If that account's list was already empty, or order 7 belonged to someone else, the test would still pass.

The other gap is isolation. Giving back an order is a write on the server. The test never looks at the first account's list again afterwards. A bug that cleared or reshuffled every delegate's own orders, rather than the one that was given back, would satisfy the final assertions just as well.

I want three sharper checks in the same test, without loosening any existing one. First, before `answer(7, false)`, the second account's own page shows exactly one row, and that row contains 10007. The home test's loop already relies on shown numbers being the order id plus 10000 (10003 for order 3), so 7 should show as 10007. Second, the existing no-data and zero-row checks stay exactly as they are. Third, after logging the first account back in, a fresh own-orders page holds three rows, and their numbers equal the list captured at the start.

To capture that starting list, I keep the numbers read right after the first three-row wait. Today the code calls `numbers(list).get(2)` inline. I store the result in a local first, then run the same `contains("10004")` check on it. The final comparison is an `assertEquals` between two lists of strings, so a failure prints both lists. That is more useful than the bare `assertTrue` used elsewhere.

Opening the own-orders page now happens four times in this test, and the failure test builds the same bundle too. Repeating the three bundle lines each time is noisy. So I add a small private helper that builds the ORDER_STATUS 2 bundle and returns `Screens.details(2022, status)` for whoever is logged in. I leave the failure test's own bundle as it is, because it needs no new check.

Now a concrete run. With order 7 as the second account's only order, the new wait sees one row. `numbers(hers)` gives a single entry containing 10007, and the give-back then proceeds as before. If the account also held, say, order 5, the count would be 2 and the wait would not end. That is the point: the "only order" claim becomes a checked fact. For the first account, suppose the start gives three numbers ending in 10004. The final fresh page must give the same three strings in the same positions. A reload that dropped one never ends the three-row wait, and one that reordered them fails the equality.

There are a few edge cases. `Screens.giveLocation` is called once at the top, and the second account's page already loads without calling it again. So logging the first account back in should probably need no new location either, though that is worth confirming on a run. The old `list` from the first page is not reused for the final check, because its activity is not resumed and would not reload. A fresh page is built instead. The second account's check uses the same `numbers` helper, so off-screen binding goes through `Screens.row` like every other read.

The file's header comment describes the drawer test as only emptying a second account's list. I update it to say the test first checks that the list holds only that order, and afterwards checks that the first account's list is unchanged. No names other files use are touched. The test method keeps its name, and `answer`, `list` and `numbers` keep their signatures.

@@ -3,8 +3,9 @@
  * ORDER_STATUS 2. Each runs after Screens.giveLocation grants the permission and sets a GPS fix.
  * The home test checks that the coordinates reached the account, the row order and each tap's
  * details intent. Accepting orders through OrderDetailsViewModel must shrink the list on resume,
- * down to the no-data view. The drawer test empties a second account's list by giving its order
- * back, and a third test checks that a refused or failed location step clears the loading flags.
+ * down to the no-data view. The drawer test checks a second account's list holds only its one
+ * order, empties it by giving that order back and checks the first account's list is unchanged;
+ * a third test checks that a refused or failed location step clears the loading flags.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
@@ -76,6 +77,13 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             numbers.add(((TextView) Screens.row(list, i).findViewById(R.id.order_id)).getText().toString());
         return numbers;
+    }
+
+    /** Opens the own orders page (DetailsActivity page 2022, ORDER_STATUS 2) for the logged-in account. */
+    private static DetailsActivity ownOrders() {
+        Bundle status = new Bundle();
+        status.putInt("ORDER_STATUS", 2);
+        return Screens.details(2022, status);
     }
 
     @Test
@@ -159,23 +167,33 @@
     public void drawerOrdersListTheDelegatesOwnOrNoData() {
         TestServer.logIn("7501000001", "123456");
         Screens.giveLocation(36.19, 44.01);
-        Bundle status = new Bundle();
-        status.putInt("ORDER_STATUS", 2);
-        RecyclerView list = list(Screens.details(2022, status));
+        RecyclerView list = list(ownOrders());
         // The delegate's own list holds three orders, and the third shows 10004.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(numbers(list).get(2).contains("10004"));
+        List<String> first = numbers(list);
+        assertTrue(first.get(2).contains("10004"));
 
         // Sara's only order is 7; once she gives it back her list is empty.
         TestServer.logIn("7501000002", "654321");
+        // Before giving it back, the second account's own page shows that single order, 10007.
+        RecyclerView hers = list(ownOrders());
+        TestServer.waitFor(() -> hers.getAdapter().getItemCount() == 1);
+        assertTrue(numbers(hers).toString(), numbers(hers).get(0).contains("10007"));
         // The second account gives back order 7; a fresh page for that account must then show
         // no-data and no rows.
         answer(7, false);
 
-        DetailsActivity activity = Screens.details(2022, status);
+        DetailsActivity activity = ownOrders();
         View noData = (View) Screens.shown(activity).requireView().findViewById(R.id.tv_no_data).getParent();
         TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Giving back the second account's order leaves the first account's own list as it was:
+        // a fresh page for it holds the same three numbers in the same order.
+        TestServer.logIn("7501000001", "123456");
+        RecyclerView again = list(ownOrders());
+        TestServer.waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals(first, numbers(again));
     }
 
     /** A refused location update (no session) or an unreadable location ends the loading. */
